The PTable tag insists that colspan and rowspan are given, but it never checks what they contain. A page that passes "abc", "0" or "-2", or a message key that resolves to text, gets through the start tag, and the bad value goes straight into the data model and the rendered table. The fault then shows up later, or only in the page output, far from the JSP attribute that caused it. The tag should accept only positive whole numbers for both spans. Any other value should stop the tag with a clear input-data error that names the attribute and the value.

Today doStartTag resolves every attribute through correctStringKey, writes the result back into the field, and then rejects a null kind, colspan or rowspan with WcgAPDataException E90004. That is the only rule the spans must meet. The comments on setColspan and setRowspan say so directly: the value is parsed as a String and its content is not checked here. Once past the null checks, the resolved strings go to updateDataModel and on to the fragment writer, whatever they contain.

Both values stand for a number of cells to stretch across. A value that is not a positive integer has no sensible meaning for this tag. The check belongs in the start tag itself, so the fault is reported with the attribute name instead of surfacing later as broken output or as an exception from deeper code.

I want the check after key resolution, because colspanKey and rowspanKey can supply the value, and the resolved string is what reaches the model. Placing it directly after the three null checks also means it runs before the tag name is pushed onto the tag-name stack and before any TransitContainer is registered. A rejected tag therefore leaves nothing half set up in the request container.

I could validate in the setters instead, next to elParser, but that would miss keyed values, which are only resolved in doStartTag. Setters also cannot throw the checked framework exceptions; setLook has to wrap its error in a RuntimeException for that reason. Validating in doStartTag lets the failure flow through the existing WcgException catch, which logs the exception's own origin data and rethrows a JspException. I also leave the field values untouched: validation only reads them, so the model receives exactly what it receives today for every value that passes.

For the error I reuse what setLook already does for a bad attribute value. That is a WcgInputDataException with key E90007 and the parameters { name, value }, logged first through printTraceMsg the same way the null checks log E90004. WcgInputDataException is probably a subclass of WcgException. Its catch comment lists invalid input data as the first case it handles, so the failure should be logged with the origin recorded in the exception. The small private helper takes the method name, the attribute name and the value, so both spans share one rule and the log names doStartTag.

On edge cases: the value is known to be non-null when the helper runs, because the null checks come first. I trim before parsing, so a value written as " 3 " is tolerated, but the field keeps its original text. A NumberFormatException, whether from letters, an empty string or a number too large for an int, is treated like zero and rejected. So is any parsed value below 1, which covers "0" and negative numbers. The boundary is exactly 1: "1" passes and "0" fails.

Two examples. With colspan="2" and rowspan="1", the present code and the new code behave the same: both pass, and the model gets "2" and "1". With colspan="abc", the present code puts "abc" into the model and writes the opening fragment. The new code logs E90007 with { "colspan", "abc" } and throws WcgInputDataException, which the catch turns into a JspException. No tag name is pushed and no output is written. The same happens for rowspan="-1", with { "rowspan", "-1" }.

Tests should cover both spans at the boundary ("1" passes, "0" fails). They should cover a non-numeric value, a padded value such as " 4 " passing with the field unchanged, and a keyed value that resolves to text being rejected. They should also check that a rejected tag leaves the tag-name stack unchanged. The two setter comments need a small correction so they no longer suggest the content is never checked.

@@ -123,6 +123,32 @@
         // Factory hook that a subclass can override to supply its own writer; doStartTag calls it
         // once per start tag with the request container's Numberer.
         return new PTableGUIFragmentWriter(writerIF, dataModel, look, numberer);
+    }
+
+    /**
+     * colspan/rowspanの値が正の整数であることを検証する。
+     * 
+     * @param methodName 呼び出し元メソッド名（ログ出力用）
+     * @param name 属性名
+     * @param value 検証する値（null以外）
+     * @throws WcgInputDataException 正の整数でない場合
+     */
+    private void checkPositiveInteger(String methodName, String name, String value)
+            throws WcgInputDataException {
+        // Surrounding blanks are tolerated for the check only; the field keeps its text.
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-range text is rejected like zero.
+            number = 0;
+        }
+        if (number < 1) {
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90007",
+                    new Object[] { name, value });
+            throw new WcgInputDataException(CLASSNAME, methodName, "E90007", new Object[] {
+                    name, value });
+        }
     }
 
     /**
@@ -225,6 +251,11 @@
 
             }
 
+            // colspan/rowspanは正の整数であることを確認する。
+            // Runs before the tag name is pushed, so a rejected tag leaves the container untouched.
+            checkPositiveInteger(methodName, "colspan", colspan);
+            checkPositiveInteger(methodName, "rowspan", rowspan);
+
             // リクエストスコープからContainer群を取得
             RequestContextContainer container;
             // Request-scoped holder for the tag-name stack, the Numberer and the transit
@@ -539,7 +570,7 @@
      * @param colspan 設定したい値を文字列で入力
      */
     public void setColspan(String colspan) {
-        // Parsed as a String; its content is not checked here.
+        // Parsed as a String here; doStartTag checks that the resolved value is a positive integer.
         this.colspan = (String) elParser(CLASSNAME, "setColspan", createLogString(this.id,
                 this.idKey, this.idSetted), "colspan", colspan, String.class);
         colspanSetted = true;
@@ -574,7 +605,7 @@
      * @param rowspan 設定したい値を文字列で入力
      */
     public void setRowspan(String rowspan) {
-        // Parsed as a String; its content is not checked here.
+        // Parsed as a String here; doStartTag checks that the resolved value is a positive integer.
         this.rowspan = (String) elParser(CLASSNAME, "setRowspan", createLogString(this.id,
                 this.idKey, this.idSetted), "rowspan", rowspan, String.class);
         rowspanSetted = true;
